The push centre spells out the same report entry three times: for an acknowledged write, for a failed write and for a setting done in pair mode. Each spot fetches the report centre and passes the same empty last argument, and both write answers assemble the same kind of "push …" text on their own. A later change to how pushes are recorded has to be repeated in each spot, and it is easy to miss one. Please remove the repetition, so that each caller states only what differs. Every report entry must keep its address, event, success flag and wording exactly as today.

Three methods here do nothing except write one entry to the report. `onWriteSuccess` and `onWriteFailure` both call `BleReportCentre.getInstance().addActionEventLog` with `ActionEvent.Write_Response`, and `removeSettingInfoWithPairMode` makes the same call with `ActionEvent.Push_Message`. All three end in a literal `null`. The parts that really differ, namely the success flag and the end of the text, sit in the middle of long lines where they are hard to compare at a glance.

The repetition has two layers. The outer one is the route into the report: fetching the centre and passing `null` as the last argument, which all three share. The inner one belongs only to the write answers: the same event, and a text that begins with "push " followed by the packet profile. I want one private method for each layer. `recordAction` takes the address, event, flag and text and makes the call. `recordWriteAnswer` takes the address, profile, flag and outcome, adds the write event and the shared start of the text, and hands over to `recordAction`. Each callback then says only how the write ended.

I could stop at a single method with the full argument list, but then both callbacks would still repeat the event and the "push " prefix, which is the part most likely to drift apart. I could also go the other way and work out the outcome from the error code, treating a missing code as success. I decide against that because `onWriteFailure` may be handed a null code. Today that gives a failed entry whose text ends in "failed: null", and the shortcut would turn it into a success. Passing the flag and the outcome explicitly keeps the two cases apart.

The texts have to come out character for character the same, because someone may search or compare reports by them. Take an acknowledged write for a profile that prints as P. The present line builds "push P done" with the flag true. The new path joins "push ", the profile, a space and the outcome "done", which gives "push P done" with the flag true. For a failure with a code that prints as E, the present line gives "push P failed: E" with false. The new one passes "failed: " plus the code as the outcome and arrives at the same string and flag. The pair-mode text starts with "pair-mode setting done: " and has no push prefix, so it goes straight to `recordAction`.

Addresses need some care. The `key` method next to the new helpers strips colons and converts to upper case, but the report calls have never used it: they pass on the address they are given. That must stay so, and neither new method touches the address. An address such as aa:bb reaches the report as aa:bb, not as AABB. The pair-mode entry has no address and passes null; the new method accepts that and hands it on, and I note it in its comment so that nobody later takes the parameter as always present.

Nothing changes for callers. The device workers obtain the callback through `getPushCentreCallback`, and the pairing code calls `removeSettingInfoWithPairMode` with the setting type; both keep their signatures. Both new methods are private and static, since they use no state of the object, and they can be called from inside the anonymous listener. `recordAction` declares its event parameter as `ActionEvent`. That is probably an enum, judging by how its constants are passed, and compiling will confirm it at once.

A test should pin down the three entries as the report centre receives them: the address as given, the event, the flag, the full text and the null last argument. I would include a failure with a null error code, which must remain a failure ending in "failed: null", and a pair-mode setting, which must arrive with a null address and `ActionEvent.Push_Message`. An address with colons and lower-case letters is worth using in one of the write cases, to show that it is passed through unaltered.

@@ -22,12 +22,12 @@
     private final IDeviceBusinessListener pushCentreCallback = new IDeviceBusinessListener() {
         @Override
         public void onWriteSuccess(String macAddress, PacketProfile packetProfile) {
-            BleReportCentre.getInstance().addActionEventLog(macAddress, ActionEvent.Write_Response, true, "push " + packetProfile + " done", null);
+            recordWriteAnswer(macAddress, packetProfile, true, "done");
         }
 
         @Override
         public void onWriteFailure(String macAddress, PacketProfile packetProfile, ErrorCode errorCode) {
-            BleReportCentre.getInstance().addActionEventLog(macAddress, ActionEvent.Write_Response, false, "push " + packetProfile + " failed: " + errorCode, null);
+            recordWriteAnswer(macAddress, packetProfile, false, "failed: " + errorCode);
         }
     };
 
@@ -54,10 +54,33 @@
      * here), so only the report records it.
      */
     public void removeSettingInfoWithPairMode(ProductUserInfoType infoType) {
-        BleReportCentre.getInstance().addActionEventLog(null, ActionEvent.Push_Message, true, "pair-mode setting done: " + infoType, null);
+        recordAction(null, ActionEvent.Push_Message, true, "pair-mode setting done: " + infoType);
     }
 
     private static String key(String macAddress) {
         return macAddress == null ? "" : macAddress.replace(":", "").toUpperCase();
     }
+
+    /**
+     * Records the answer to a pushed packet.
+     *
+     * @param success whether the write was acknowledged
+     * @param outcome how the write ended, as it reads after the packet's name
+     */
+    private static void recordWriteAnswer(String macAddress, PacketProfile packetProfile, boolean success, String outcome) {
+        recordAction(macAddress, ActionEvent.Write_Response, success, "push " + packetProfile + " " + outcome);
+    }
+
+    /**
+     * Adds one entry to the report; everything recorded here goes through this method.
+     *
+     * @param macAddress the scale's address as the caller gave it, or null when the entry belongs to no
+     *                   known scale
+     * @param event      what kind of action the entry is about
+     * @param success    whether the action succeeded
+     * @param text       the text of the entry
+     */
+    private static void recordAction(String macAddress, ActionEvent event, boolean success, String text) {
+        BleReportCentre.getInstance().addActionEventLog(macAddress, event, success, text, null);
+    }
 }
